The gamma curve can only be applied in one direction. Code that has a value already on the curve and needs the linear value back has to rebuild the piecewise formula from the parameters itself, and it can easily pick the wrong segment at the threshold. The dispatcher should also offer the inverse of the same piecewise curve, built from the same parameters.

`applyGamma` casts the target to `TransferParameters` and picks a segment by comparing the input with `threshold`. At or above it, the result is `Math.pow((params.scale * x) + params.offset, params.gamma)`. Below it, the result is `x * slope`, where slope is `linearScale`. Nothing goes the other way. Any caller that needs to undo the curve has to copy these formulas and the segment choice. The choice is the easy part to get wrong, because on the output side the boundary is not `threshold` itself.

I am adding a public method that undoes the curve and reads the same fields. Outputs at or above the value the power segment gives at the threshold are sent back through that segment: `(pow(y, 1 / gamma) - offset) / scale`. Smaller outputs are divided by `linearScale`. That boundary value is `pow(scale * threshold + offset, gamma)`. It goes into a small private static helper placed before `sneakyThrow`, so the switch point has a name and is computed in one place. I am not reshaping `applyGamma` around a shared object or adding a new type value for the inverse. Type plays no part in `applyGamma`, and the inverse should likewise depend only on the parameters.

Worked examples use the numbers already in the `applyGamma` comment. With threshold 0.5, scale 1, offset 0 and gamma 2, the boundary output is 0.25. An input of y = 0.25 therefore takes the power branch and gives sqrt(0.25) = 0.5, which matches the forward result applyGamma(0.5) = 0.25. With linearScale 0.2, y = 0.05 is below 0.25 and gives 0.05 / 0.2 = 0.25, which matches applyGamma(0.25) = 0.05. Today neither inversion is available from this class at all.

The edge cases come from how the parameters are set. A `linearScale` of zero flattens the whole lower segment to 0, so it cannot be inverted. Dividing by it would quietly return NaN or Infinity, so the new method throws `IllegalArgumentException` when the linear branch is reached with a zero scale. If the two segments do not meet, the top of the linear segment may rise above the boundary output. Outputs in that overlap are then ambiguous, and the method resolves them toward the power segment, the same side `applyGamma` uses at `x >= threshold`. The comment says so. Outputs of the power branch that would need a negative base are left to `Math.pow`, just as in the forward direction.

`applyGamma` itself stays as it is, so the existing callers, `applyGamma(0.6)` giving 0.6 and `applyGamma(0.25)` giving 0.5, keep their results. A test should round-trip those same parameters, probably expecting the inverse of 0.5 to come back near 0.25 and the inverse of 0.6 near 0.6. It should also check one output on each side of the boundary and confirm the exception for a zero linear scale.

@@ -200,9 +200,32 @@
         return x >= threshold ? Math.pow((params.scale * x) + params.offset, params.gamma) : x * slope;
     }
 
+    // Undoes applyGamma: outputs at or above the value the power segment gives at the threshold
+    // go back through that segment, and smaller outputs are divided by the linear scale. With
+    // threshold 0.5, scale 1, offset 0 and gamma 2, y = 0.25 gives 0.5; with linearScale 0.2,
+    // y = 0.05 gives 0.25. Where the segments overlap, the power segment wins, as it does for
+    // x >= threshold in applyGamma.
+    public final double applyInverseGamma(double y) {
+        TransferParameters params = (TransferParameters) this.target;
+        if (y >= powerSegmentStart(params)) {
+            return (Math.pow(y, 1.0 / params.gamma) - params.offset) / params.scale;
+        }
+        double slope = params.linearScale;
+        if (slope == 0) {
+            throw new IllegalArgumentException("linearScale is zero; the linear segment cannot be inverted");
+        }
+        return y / slope;
+    }
+
     @Override
     public final void n(q2_2.c_2 controller, int i) {
         controller.a();
+    }
+
+    // Output of the power segment at the threshold, where applyGamma switches from the linear
+    // segment to the power segment.
+    private static double powerSegmentStart(TransferParameters params) {
+        return Math.pow((params.scale * params.threshold) + params.offset, params.gamma);
     }
 
     // Rethrows checked exceptions from the callbacks unchanged.
